The photo chooser dialog tells its owner when the user picks the camera or the album, but says nothing when the user backs out. A screen waiting for an answer cannot tell that none is coming, so it cannot reset a pending state.

Let the owner learn that the user cancelled, whether through the cancel option, the back key or a touch outside. Report it at most once each time the dialog is shown, and never after a choice. A plain dismiss by the owner should report nothing. Existing callback implementations must keep compiling and behaving as they do.

The dialog has three ways to answer, and only two of them reach the owner. The listeners on `take_photo` and `choose_photo` call `TakePhoto()` and `choosePhotoFromAlbum()` on `callBack`. The listener on `cancle` only calls `dismiss()` and then tracks the click. The back key and a touch outside the window do not pass through these listeners at all. The platform's `Dialog` handles both by calling its own `cancel()`. The callback interface has no method for any of these cases.

This matters to any owner that holds something open while the dialog is up, such as a pending file request that must be completed even with an empty result. Such an owner could attach an `OnCancelListener`, but that would miss the cancel option, because that option uses `dismiss()` and not `cancel()`. It could attach an `OnDismissListener`, but that also fires after a choice and after the owner's own `dismiss()`, so the owner would need its own bookkeeping to tell them apart. The dialog knows the difference already, so it should be the one to report it.

I add `cancelChoose()` to `LcsChoosePhotoPopWindowCallBack` with an empty default body. `SettingActivity` creates the dialog with an anonymous object implementing this interface, and an abstract method would break that object. With the default body it compiles unchanged and ignores the new event. A Java implementer might still have to supply the method, depending on the compiler's default-method setting, so it has to be checked whether there is one. The callers are probably all Kotlin.

For the back key and outside touches I override `cancel()`, since both arrive there. Registering an `OnCancelListener` inside the class looks simpler, but the platform keeps only one such listener. An owner that sets its own would silently replace ours, or we would replace theirs. The override leaves that slot free and still ends in `super.cancel()`, so an owner's listener keeps firing as before. An owner that calls `cancel()` in code while the dialog is showing also gets `cancelChoose()`, which fits the meaning of that call.

The cancel option could simply switch from `dismiss()` to `cancel()`, and the override would then do the reporting. However, that would make an owner's `OnCancelListener` start firing for a tap that does not trigger it today. I therefore keep `dismiss()` in that listener and call a small `reportCancel()` before it. This also matches the other two options, where the callback runs before the dialog closes. Click tracking stays last, and a back press is still not tracked as a click.

Reporting at most once needs some state, because the callback runs while the dialog is still showing. If an owner's `TakePhoto()` calls `cancel()` on the dialog to close it, the override would otherwise report a cancellation straight after the choice. Likewise, an owner calling `cancel()` from within `cancelChoose()` would recurse without end. A private `answered` flag, set before each callback call, prevents both. The choice listeners only set the flag and never test it, so a click on a choice still reaches the callback as it does now.

The flag has to be cleared for each showing, because an owner can keep one instance and show it again. `onCreate` is the wrong place, since `Dialog` runs it only for the first `show()`. `onStart` runs every time a dialog that is not showing gets shown, so I reset the flag there. The override also checks `isShowing`, so `cancel()` on a dialog that was never shown or is already closed reports nothing and still reaches `super.cancel()`.

Take a user who opens the dialog and presses back. Under the present lines the dialog closes and `callBack` receives no call. Under the new lines `cancel()` finds `isShowing` true and `answered` false, so `cancelChoose()` is called once and the dialog then closes. Now take a tap on the album option whose handler itself calls `cancel()`. At present the owner gets `choosePhotoFromAlbum()` only, and that stays so, because `answered` is already true when the override runs. With a null callback, every path still just closes the dialog.

Tests should pin down one `cancelChoose()` call for each of the cancel option, the back key and an outside touch, and none for the owner's `dismiss()` or after either choice. One test should cancel, show the same instance again and cancel once more, expecting two calls in total, since that is what the reset in `onStart` is for. Another should set an `OnCancelListener` and confirm that the cancel option still does not trigger it. The file header and the interface comment describe only the old contract, so both need to change with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog pinned to the bottom of the screen with take-photo, choose-from-album and cancel
- * options, and passes the first two choices to an optional callback. The layout and window
+ * options, and passes the user's answer to an optional callback. The back key or a touch outside
+ * the dialog counts as cancel; a dismiss() made by the owner reports nothing. The layout and window
  * settings are applied in onCreate, so they take effect when the dialog is first shown. Every
  * option dismisses the dialog and then reports the click to Sensors Data.
  */
@@ -27,9 +28,40 @@
      * Root of the inflated layout; if inflation yields null, no content or listeners are set.
      */
     private var view: View? = null
+
+    /**
+     * True once a choice or a cancellation has been reported for the current showing.
+     */
+    private var answered = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only for the first show, onStart for every one.
+        answered = false
+    }
+
+    /**
+     * Reached by the back key and by a touch outside the dialog, as well as by a direct call.
+     */
+    override fun cancel() {
+        if (isShowing) {
+            reportCancel()
+        }
+        super.cancel()
+    }
+
+    /**
+     * Tells the callback about a cancellation, unless this showing already has an answer.
+     */
+    private fun reportCancel() {
+        if (!answered) {
+            answered = true
+            callBack?.cancelChoose()
+        }
     }
 
     private fun init() {
@@ -44,18 +76,23 @@
                 val choose_photo = v.findViewById<View>(R.id.lcs_choose_photo_tv) as TextView
                 val cancle = v.findViewById<View>(R.id.lcs_cancle_tv) as TextView
                 // The callback runs before dismiss, and with a null callback the option only
-                // closes the dialog.
+                // closes the dialog. answered is set first, so that a cancel() made inside the
+                // callback is not reported as well.
                 take_photo.setOnClickListener { view ->
+                    answered = true
                     callBack?.TakePhoto()
                     dismiss()
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
                 choose_photo.setOnClickListener { view ->
+                    answered = true
                     callBack?.choosePhotoFromAlbum()
                     dismiss()
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
+                // dismiss() and not cancel(), so an OnCancelListener is not triggered by this option.
                 cancle.setOnClickListener { view ->
+                    reportCancel()
                     dismiss()
                     SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 }
@@ -72,7 +109,8 @@
     }
 
     /**
-     * Each method is called once per click on its option, just before the dialog closes.
+     * The two choice methods are called once per click on their option, and [cancelChoose] at most
+     * once per showing and never after a choice. All are called just before the dialog closes.
      */
     interface LcsChoosePhotoPopWindowCallBack {
         /**
@@ -84,5 +122,14 @@
          * 选择相册
          */
         public fun choosePhotoFromAlbum()
+
+        /**
+         * 取消选择
+         *
+         * Called for the cancel option, the back key, a touch outside the dialog and a direct
+         * cancel(), but not for a plain dismiss(). Does nothing by default.
+         */
+        public fun cancelChoose() {
+        }
     }
 }
